A lit super-dense explosive does not show up properly for players. The server counts its fuse down from 200 while it smokes, but the copy the client creates starts with a fuse of 0. It therefore removes itself on its very first client tick. There is no smoke, the block does not visibly fall or bounce, and a player who walks into range mid-countdown sees nothing at all.

The client copy should start from the fuse the server has left, with the same starting motion. `getTntPlacedBy` should name the placer on the client too, whenever that entity is known there.

The entity has two constructors. Only the positional one, which the block calls when it is set off, fills in the interesting state: a fuse of 200, a random horizontal nudge of 0.02 plus 0.2 upward, and the placer. The World-only constructor sets `field_70156_m`, the size and `field_70129_M`, and nothing else. The `fuse` field has no initializer, so an entity built that way holds a fuse of 0. For saved entities that is fine, because `func_70037_a` reads "Fuse" straight back in, and the test relies on exactly that pairing.

The gap is on the client. The entity is registered through `EntityRegistry.registerModEntity` with a tracking range of 160, updates every 10 ticks and velocity updates on. The client copy is therefore probably built by the mod entity spawn handler through the World-only constructor. Nothing ever tells that copy its fuse.

Look at what `func_70071_h_` does with a fuse of 0. The test `this.fuse-- <= 0` compares 0 with 0 and passes, so `func_70106_y` runs straight away. The comment already says that removal happens on both sides and only the explosion is limited to the side where `field_72995_K` is false. The client copy is removed on its first tick. The else branch that calls `func_72869_a("smoke", ...)` is never reached there, and the server's own calls to it are probably not seen by anyone. So the smoke trail the code is written to produce never shows, and neither does the falling, bouncing block.

A concrete run makes this plain. Take a placement where the server starts at 200. Today the client copy gets fuse 0, is removed on its first tick, and the server explodes on its 201st tick with nothing drawn in between.

A player who comes within tracking range 50 ticks later fares no better. Their client builds a fresh copy, again with fuse 0, and it vanishes at once while the server still has 150 ticks to go. After the fix that late watcher receives 150. Their copy smokes for 150 ticks and is removed on its 151st. That matches the server's own countdown, because both sides run the same post-decrement test.

The fix needs the server to hand its current state to the client at the moment the client starts tracking the entity. FML already offers a hook for exactly this: `IEntityAdditionalSpawnData`, with `writeSpawnData` and `readSpawnData` working on a netty `ByteBuf`. The entity implements it. The server side writes the fuse as it stands at that moment, and the client side reads it into `fuse`.

Because the value is written when tracking begins, and not fixed at 200, the late-watcher case comes out right for free. A constant default in the World-only constructor would not do that. It would also break the load path in a subtle way, since a saved entity is built with that constructor before `func_70037_a` overwrites the fuse, and I would rather keep that constructor neutral.

I considered a data watcher entry filled in `func_70088_a`, which is currently empty. That would resend the fuse whenever it changed. But the fuse changes on every tick, and both sides already decrement it in lockstep, so a one-off value at spawn time is enough. It also costs no per-tick traffic.

The same hook can carry the starting motion. The random nudge comes from `Math.random()` in the positional constructor, and the client never runs that constructor. With velocity updates sent only every 10 ticks, the client copy probably sits with zero motion until the first velocity packet arrives. In that window it drops straight down and misses the small sideways push and the 0.2 hop that the server applies.

Writing `field_70159_w`, `field_70181_x` and `field_70179_y` as doubles next to the fuse lets the client simulate the same arc from its first tick. For example, with an angle of 0 the client starts at x 0, y 0.2 and z -0.02, just as the server does. After its first move it is left holding 0.1568 upward like the server. Today it holds 0 until corrected.

The third piece is the placer. Today `getTntPlacedBy` always returns null on the client, since only the positional constructor stores it. I send the placer's entity id from `func_145782_y`, or -1 when there is none, kept as a named constant. Entity ids are handed out from 0 upward, so -1 cannot clash.

On the client I resolve that id with `func_73045_a` on `field_70170_p` and keep the result only if it is an `EntityLivingBase`. If the placer is not loaded on that client, the lookup gives null and the field stays null. That matches the documented behaviour of a World-only entity, so nothing new can fail there. The field's comment has to change, because it currently claims the positional constructor is the only thing that sets it.

What stays as it is matters just as much. The NBT format is untouched: `func_70014_b` still writes only "Fuse" as a short and `func_70037_a` still reads only that key. Worlds saved before and after this behave the same, and the test that loads a tag into a World-only entity still gets 200.

Spawn data is never saved, so writing the fuse as an int there raises no format question. The extra bytes ride inside the spawn message that FML already sends for registered mod entities, so the registration call needs no change. The explosion is still limited to the side where `field_72995_K` is false, and removal still happens on both. The difference is that the client now reaches removal at the server's tick, not its own first one.

Several comments need mending. The header says the placer is kept only for `getTntPlacedBy` and lists only NBT; it now has to mention what is sent to clients. The nudge comment gains a note that the client takes this motion from the spawn data and does not roll its own. The removal comment should say why the client copy now arrives there in step.

The one caller-visible difference is that `getTntPlacedBy` can now return the placer on a client, where it used to always be null. Server-side results are unchanged, because the server copy is still built by the positional constructor.

A test should build the entity with the positional constructor and write its spawn data into a buffer. It should then read that into a World-only instance and check that the fuse, all three motion components and the placer come through. A second case should first run the server copy for some ticks and check that the fuse read on the other side is the reduced value, not 200. A third should write spawn data with a null placer and confirm that reading it leaves `getTntPlacedBy` null without touching the world lookup.

@@ -2,27 +2,34 @@
  * Lit explosive that falls and bounces under simple per-tick physics, smokes while its fuse counts
  * down, then removes itself and explodes. The positional constructor gives it a random nudge, a
  * fuse of 200 and the placer, which is kept only for getTntPlacedBy. Only the fuse is saved to and
- * loaded from NBT.
+ * loaded from NBT. When a client starts tracking the entity it is sent the fuse that is left, the
+ * current motion and the placer's entity id, so the client copy counts down, moves and reports its
+ * placer like the server copy instead of starting from a fuse of 0.
  */
 package pelletra.techMonstrosity.entity;
 
+import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
-public class EntityExplosivePrimed extends Entity
+public class EntityExplosivePrimed extends Entity implements IEntityAdditionalSpawnData
 {
     public int fuse;
     /**
-     * Null when the entity is built with only a World, since just the positional constructor sets
-     * it.
+     * Set by the positional constructor on the server. A client copy built with only a World takes
+     * it from the spawn data when the placer is loaded on that client; otherwise it stays null.
      */
     private EntityLivingBase tntPlacedBy;
     private static final String __OBFID = "CL_00001681";
+    /** Entity id sent in the spawn data when there is no placer; real ids start at 0. */
+    private static final int NO_PLACER = -1;
 
     public EntityExplosivePrimed(World world)
     {
@@ -37,7 +44,8 @@
         this(world);
         this.func_70107_b(x, y, z);
         // Gives a random horizontal push of 0.02 in direction angle, plus 0.2 upward. For example,
-        // angle 0 gives x 0 and z -0.02.
+        // angle 0 gives x 0 and z -0.02. The client copy does not roll its own angle; it takes
+        // this motion from the spawn data.
         float angle = (float)(Math.random() * Math.PI * 2.0D);
         this.field_70159_w = -((float)Math.sin(angle)) * 0.02F;
         this.field_70181_x = 0.20000000298023224D;
@@ -93,7 +101,8 @@
             this.func_70106_y();
 
             // Removal above happens on both sides, but the explosion only when field_72995_K is
-            // false.
+            // false. The client copy gets here on the same tick as the server because its fuse
+            // comes from the spawn data rather than starting at 0.
             if (!this.field_70170_p.field_72995_K)
             {
                 this.explode();
@@ -118,6 +127,37 @@
         this.fuse = tagCompound.func_74765_d("Fuse");
     }
 
+    public void writeSpawnData(ByteBuf buffer)
+    {
+        // Written each time a client starts tracking the entity, so a player who comes into range
+        // late receives the fuse that is left, not the full 200.
+        buffer.writeInt(this.fuse);
+        buffer.writeDouble(this.field_70159_w);
+        buffer.writeDouble(this.field_70181_x);
+        buffer.writeDouble(this.field_70179_y);
+        buffer.writeInt(this.tntPlacedBy != null ? this.tntPlacedBy.func_145782_y() : NO_PLACER);
+    }
+
+    public void readSpawnData(ByteBuf buffer)
+    {
+        // Must read in the same order writeSpawnData writes.
+        this.fuse = buffer.readInt();
+        this.field_70159_w = buffer.readDouble();
+        this.field_70181_x = buffer.readDouble();
+        this.field_70179_y = buffer.readDouble();
+        int placerId = buffer.readInt();
+
+        if (placerId != NO_PLACER)
+        {
+            Entity placer = this.field_70170_p.func_73045_a(placerId);
+
+            if (placer instanceof EntityLivingBase)
+            {
+                this.tntPlacedBy = (EntityLivingBase)placer;
+            }
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     public float func_70053_R(){
         return 0.0F;
